The tip line on the payout QR code screen is built from HTML with an inline icon, and the image lookup trusts its input completely. If the img src is not a plain number, the screen crashes while opening. It also crashes if the drawable cannot be loaded. A drawable with no intrinsic size, such as a shape or a colour, gets negative bounds and never shows. The screen should always open and show the tip text. An unusable icon should quietly take no space, and a sizeless icon should still get a sensible small size.

Today the tip text goes through getCharSequence, which calls Html.fromHtml with an anonymous ImageGetter. For every img tag, getDrawable runs Integer.parseInt on the src. It asks the context's resources for that id, calls the discarded PixelUtil.dip2px(MyQRCodeActivity.this, 10), and then sets bounds of (0, -5, intrinsicWidth + 5, intrinsicHeight). All of this runs synchronously inside initView, which runs inside onCreate. Any exception thrown in the getter therefore takes down the whole screen, not just the icon.

Three inputs break it. A src that is not a decimal integer, even with stray whitespace, makes parseInt throw NumberFormatException. An id that does not resolve, for example a drawable missing from a trimmed resource set or a density-specific folder, makes getDrawable throw Resources.NotFoundException. A drawable without an intrinsic size reports -1 for both dimensions. The bounds then come out as (0, -5, 4, -1): a 4-pixel-wide box with an inverted height, so nothing sensible is drawn. The getResources() null check is there, but it only covers a case that practically never happens. In that case it returns null, which Html probably replaces with its own built-in "unknown image" placeholder, a visible box that has nothing to do with this screen.

I want the getter to degrade instead of fail. Parsing moves into a small static helper that trims the src, treats null or non-numeric input as 0, and catches NumberFormatException itself. Zero is never a valid resource id, so it works as a sentinel. The getter can then say in one condition: "no usable id, or no resources". Loading the drawable goes inside a try that catches Resources.NotFoundException, and a null result is handled the same way.

For every failure path I return a transparent ColorDrawable with bounds (0, 0, 0, 0), not null. Returning null would let Html substitute its placeholder graphic. I would rather the tip read as plain text than show a broken-image box in front of the payout notice. A zero-sized drawable takes no width in the span, so the two non-breaking spaces after the tag are the only leading gap left. That needs new imports for Color, ColorDrawable and Resources.

The sizeless case is where the existing dip2px call finally earns its place. I keep the call but use its result, probably an int in pixels, as the fallback edge length. It is used only when getIntrinsicWidth or getIntrinsicHeight is not positive, and each axis is checked on its own. A drawable that knows its width but not its height keeps its real width. The 5-pixel upward shift and 5-pixel widening stay exactly as they are, so the existing comment on setBounds remains accurate. Only the inputs to that call change.

I consider wrapping the whole Html.fromHtml call in a try/catch instead. It would be shorter, but on failure it would lose the text as well as the icon, and the text is the part that matters to the user. It would also do nothing for the sizeless drawable, which does not throw at all. Handling each case inside the getter keeps the text in every case and fixes each problem where it arises.

Some examples make the difference concrete. With the real icon_tip_notice at 40×40, nothing changes: parseResId returns the id, the drawable loads, both sizes are positive, and the bounds are (0, -5, 45, 40) as before. Suppose the src is "icon_tip_notice" instead of a number. The current lines crash onCreate with NumberFormatException. The new lines render the full tip sentence with an empty zero-width image in front. Now suppose the id resolves to a shape with no size. On a screen with density 3, dip2px(…, 10) is probably 30. The bounds become (0, -5, 35, 30) instead of (0, -5, 4, -1).

A small edge worth noting: with the fallback, height is at least dip2px of 10, roughly 8 to 10 pixels even at the lowest densities. That is larger than the 5-pixel upward shift, so the box never inverts. The parse helper trims, so " 123 " is accepted, which matches how a hand-edited string might look. Anything else non-numeric still maps to 0. A negative number would pass parseInt and then be rejected by getDrawable through the NotFoundException path, so it needs no separate check.

Comments both outside and inside the getter need touching. The note above the getCharSequence call says the ImageGetter parses the src back as a resource id. That is still true, but I extend it to say that an unusable src now renders as an empty, zero-sized image so the tip still shows. The inline comment in the getter is updated to describe the fallback. The caller that opens this screen with a plain Intent is unaffected: nothing about how the activity is started, its title, the fragment under the "content" tag or the submit button changes.

A test should pin down four cases. First, a valid drawable id keeps bounds (0, -5, w + 5, h). Second, a non-numeric src yields a drawable with empty bounds and no exception. Third, an unknown numeric id yields the same empty drawable. Fourth, a drawable with intrinsic size -1 gets the dp-based fallback on both axes. In each case the resulting CharSequence should still contain the full tip sentence.

@@ -7,6 +7,9 @@
 package com.telsaren.lottery.activity.jklottery;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,7 +58,8 @@
         }
 
         // The img src carries the drawable's resource id as a decimal number, which the
-        // ImageGetter parses back.
+        // ImageGetter parses back. A src that is not a usable id renders as an empty,
+        // zero-sized image, so the tip text still shows.
         CharSequence source =this.getCharSequence(this, "<img src='" + R.drawable.icon_tip_notice + "'/>&nbsp;&nbsp;收款码用于您中奖后，彩站将根据您提交的收款码出返奖金，请确保您的付款码真实有效。", tv_my_info);
         tv_my_info.setText(source);
     }
@@ -66,22 +70,32 @@
 
             public Drawable getDrawable(String source) {
 
-                Drawable drawable = null;
+                // the img src holds a drawable resource id; anything unusable becomes an empty
+                // image instead of crashing the screen or showing a placeholder box
+                int resid = parseResId(source);
+                if (resid == 0 || context.getResources() == null) {
+                    return emptyDrawable();
+                }
 
-                // the img src holds a drawable resource id
-                int resid = Integer.parseInt(source);
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(resid);
+                } catch (Resources.NotFoundException e) {
+                    return emptyDrawable();
+                }
+                if (drawable == null) {
+                    return emptyDrawable();
+                }
 
-                if (context.getResources() != null) {
+                // Drawables without an intrinsic size (shapes, colours) report -1; such an axis
+                // falls back to 10dp.
+                int fallbackSize = PixelUtil.dip2px(MyQRCodeActivity.this, 10);
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
 
-                    drawable = context.getResources().getDrawable(resid);
-
-                    PixelUtil.dip2px(MyQRCodeActivity.this, 10);
-
-                    // Moves the icon up 5 px and widens it 5 px; a 40×40 icon gets bounds (0, -5,
-                    // 45, 40).
-                    drawable.setBounds(0, -5, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight());
-
-                }
+                // Moves the icon up 5 px and widens it 5 px; a 40×40 icon gets bounds (0, -5,
+                // 45, 40).
+                drawable.setBounds(0, -5, width + 5, height);
 
                 return drawable;
 
@@ -91,6 +105,25 @@
 
         return charSequence;
 
+    }
+
+    // Returns the resource id in the img src, or 0 when the src is not a decimal number.
+    private static int parseResId(String source) {
+        if (source == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A transparent, zero-sized image that takes no room in the text.
+    private static Drawable emptyDrawable() {
+        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+        empty.setBounds(0, 0, 0, 0);
+        return empty;
     }
 
     private void setListener() {
